The rule for which name a project's attribute rules are stored and cached under is worked out separately in three methods, and the write path then has to match up the tree and list names on its own. If someone changes which projects share the global rules and misses one of those spots, trees and lists end up under mismatched names without any error. Please rework this so the decision is made once and the tree and list names of a project always belong together, including when the caches are refreshed. All existing names and the public methods must stay exactly as they are.

The naming scheme itself is simple. A project id of null, "RDEMASTER" or "RDEUSER" means the global rules, which live under the plain names "AttributeRulesTree" and "AttributeRulesList". Any other project gets the same stem followed by a hyphen and its id. What bothers me is how often the code has to decide which of the two cases it is in.

getTreeBindnameBase tests for the three global values and returns either the plain tree name or the stem with a hyphen. getTreeBindname calls it and then repeats the same three-way test, because the returned string does not say which case applied. getListBindname holds a third copy, negated, and builds its suffix itself. That makes three conditions which have to agree, with nothing that forces them to.

The coupling between the first two is the fragile part. Suppose a further project id becomes global and only getTreeBindnameBase learns about it. getTreeBindname then receives the base without a hyphen, still believes the project is an ordinary one, and glues the id straight onto it, so an id of "P1" gives "AttributeRulesTreeP1". If only getTreeBindname learns about it, the result is "AttributeRulesTree-" with nothing after the hyphen. Neither case raises an error; the rules simply sit under a name that fits neither the global nor the suffixed form.

The list name can drift just as quietly. writeAttributeRuleTree asks for both names, and at the end it unbinds both and binds the new tree. If the list copy of the condition disagreed with the tree copies, the wrong list entry would be unbound and a stale list could survive a write. So the two names are really one fact about a project, and the write path depends on them being a matching pair.

I want that fact to exist as one thing. A small private nested class, RuleBinding, takes the project id in its constructor, asks once whether the project is global, and fills in three final fields: the tree base, the tree name and the list name. Once it exists, its names cannot disagree, because one branch sets all of them together.

The obvious smaller step is a private boolean helper called from all three methods. It would remove the repeated literals, but getTreeBindname would still have to ask the question a second time after getting the base back, and the write path would still fetch two strings independently and have to know that they belong together. Having getTreeBindname look for a trailing hyphen on the base would avoid the second test, but it would read meaning out of a string, which is worse than what is there now.

The cache refresh moves into the same class as a rebind method. It needs exactly the pair of names and the tree, and nothing else from writeAttributeRuleTree. Keeping it next to the names means that whoever later adds a third cached entry for a project finds the names and the refresh in one spot. The order stays as it is: unbind the list, unbind the tree, bind the tree. The list is still not rebound, and the comment explaining that goes along with the code.

The public surface must not move. AttributeRuleIolet and XmapsImporter call both getTreeBindname and getListBindname, and CpsExporter calls getTreeBindname, all with a plain project id and expecting a string. These methods keep their signatures and simply return the matching field. getTreeBindnameBase is public as well, so I keep it, with its two possible results, even though getTreeBindname no longer needs it; whether anything else relies on it still has to be checked, and keeping it costs one field.

The names also serve as keys for stored trees, so not a character of them may change. For an ordinary project "P1", the present code gets "AttributeRulesTree-" as the base, finds the project is not global, and returns "AttributeRulesTree-P1"; the list method returns "AttributeRulesList-P1". With RuleBinding, the non-global branch sets treeBase to the stem plus the hyphen, treeName to that plus "P1", and listName to the list stem plus hyphen plus "P1". The strings are equal.

For "RDEUSER", the present base is "AttributeRulesTree", getTreeBindname returns it untouched, and the list method leaves its initial "AttributeRulesList" alone. The new global branch assigns exactly those two constants, with the tree base equal to the tree name. Null takes the same branch, because the null test comes first in the condition and the other two comparisons start from the literal, so nothing is ever called on a null id.

The empty string deserves a look, because it is the one input where a tidy-minded rewrite could change something. Today "" is not global, so the tree name is "AttributeRulesTree-" and the list name is "AttributeRulesList-". I do not fold it into the global case, since that would send such a project's rules to the shared name. The comparison also stays case-sensitive, so "rdeuser" remains an ordinary project with a suffixed name.

In writeAttributeRuleTree I create the binding once from dbIdent.getProjectId() and keep the local treeBindname, filled from the binding, so the tree is still renamed to the same value. The local listBindname has no remaining purpose, as the list name is only needed for the refresh, which the binding now does itself. The project id is read once instead of twice, which also rules out the two names coming from different reads. Looking up the naming service still happens only when the refresh runs, at the end of the method, and not when the names are built, so asking for a bind name does not touch the service.

Each name lookup now creates a short-lived object and builds all three strings even if only one is wanted. These calls probably sit next to database or cache access, so the cost does not matter, and I would not complicate the class with lazy fields to save a small concatenation.

A test should pin the strings literally rather than compare one method with another, since a shared mistake would pass such a comparison. For null, "RDEMASTER" and "RDEUSER" it should expect the plain tree and list names and a base without a hyphen; for "P1" the two suffixed names and the base with the hyphen; and for "" the names ending in the hyphen. A second test could bind something under the list and tree names of a project, write a tree, and check that the list entry is gone and the tree entry is the very instance that was passed in.

@@ -24,6 +24,64 @@
 
     private static final Logger logLogger = LoggerFactory.getLogger(LoggerConstants.LOG);
 
+    /** Tree name of the global projects and stem of all other tree names. */
+    private static final String TREE_NAME = "AttributeRulesTree";
+
+    /** List name of the global projects and stem of all other list names. */
+    private static final String LIST_NAME = "AttributeRulesList";
+
+    /** Separates the stem of a name from the project id. */
+    private static final String PROJECT_SEPARATOR = "-";
+
+    /**
+     * The names under which the rules of one project are stored and cached.
+     * All names are derived together, so the tree and the list of a project
+     * always belong to each other.
+     */
+    private static final class RuleBinding {
+
+        private final String treeBase;
+        private final String treeName;
+        private final String listName;
+
+        RuleBinding(final String projectId) {
+            if (isGlobalProject(projectId)) {
+                treeBase = TREE_NAME;
+                treeName = TREE_NAME;
+                listName = LIST_NAME;
+            } else {
+                // For example "AttributeRulesTree-P1" and "AttributeRulesList-P1".
+                treeBase = TREE_NAME + PROJECT_SEPARATOR;
+                treeName = treeBase + projectId;
+                listName = LIST_NAME + PROJECT_SEPARATOR + projectId;
+            }
+        }
+
+        /**
+         * The master and user projects, as well as null, share one set of
+         * global, unsuffixed names.
+         */
+        private static boolean isGlobalProject(final String projectId) {
+            return projectId == null || "RDEMASTER".equals(projectId)
+                    || "RDEUSER".equals(projectId);
+        }
+
+        /**
+         * Drops the cached tree and list and binds the given tree instead.
+         * @param attrTree the tree to serve from the cache from now on
+         */
+        void rebind(final Attribute attrTree) {
+            final SimpleObjectNamingService namingService =
+                    (SimpleObjectNamingService) Startup.getDiscoverSingleton().get(
+                            ObjectNamingService.class);
+            // Both names are unbound so cached entries are dropped; only the tree is rebound,
+            // and the list is left to be rebuilt.
+            namingService.unbind(listName);
+            namingService.unbind(treeName);
+            namingService.bind(treeName, attrTree);
+        }
+    }
+
     /**
      * Construction Prevention.
      */
@@ -38,12 +96,7 @@
      */
     public static String getTreeBindnameBase(final String projectId) {
     
-        // The master and user projects, as well as null, share one global, unsuffixed name.
-        if (projectId == null || "RDEMASTER".equals(projectId)
-                || "RDEUSER".equals(projectId)) {
-            return "AttributeRulesTree";
-        }
-        return "AttributeRulesTree-";
+        return new RuleBinding(projectId).treeBase;
     }
 
     /**
@@ -54,13 +107,7 @@
      * @return bind name
      */
     public static String getTreeBindname(final String projectId) {
-        final String base = getTreeBindnameBase(projectId);
-
-        // Non-global projects get the id appended to the "-" base, for example
-        // "AttributeRulesTree-P1".
-        return ((projectId == null)
-                || "RDEMASTER".equals(projectId)
-                || "RDEUSER".equals(projectId)) ? base : base + projectId;
+        return new RuleBinding(projectId).treeName;
     }
 
     /**
@@ -70,15 +117,7 @@
      */
     public static String getListBindname(final String projectId) {
     
-        String result = "AttributeRulesList";
-    
-        if (!((projectId == null) || "RDEMASTER".equals(projectId)
-                || "RDEUSER".equals(projectId))) {
-            // This uses the same global-project rule as getTreeBindname, for example
-            // "AttributeRulesList-P1".
-            result += "-" + projectId;
-        }
-        return result;
+        return new RuleBinding(projectId).listName;
     }
 
     /**
@@ -113,8 +152,8 @@
     public static void writeAttributeRuleTree(final DBIdent dbIdent,
             final TransactionHandler parentHandler, final Attribute attrTree) {
         // first delete the entry in the idea db...
-        final String treeBindname = getTreeBindname(dbIdent.getProjectId());
-        final String listBindname = getListBindname(dbIdent.getProjectId());
+        final RuleBinding binding = new RuleBinding(dbIdent.getProjectId());
+        final String treeBindname = binding.treeName;
         // The tree is renamed to its bind name before being written and bound in the cache.
         attrTree.setName(treeBindname);
         final UserManager attManager = ManagerService.getUserManager();
@@ -139,13 +178,6 @@
         // last thing is, that the two caches should invalidate their entries.
         // for this we have to unbind both and rebind the attrTree to the
         // binder...
-        final SimpleObjectNamingService simpleObjectNamingService =
-                (SimpleObjectNamingService) Startup.getDiscoverSingleton().get(
-                        ObjectNamingService.class);
-        // Both names are unbound so cached entries are dropped; only the tree is rebound, and the
-        // list is left to be rebuilt.
-        simpleObjectNamingService.unbind(listBindname);
-        simpleObjectNamingService.unbind(treeBindname);
-        simpleObjectNamingService.bind(treeBindname, attrTree);
+        binding.rebind(attrTree);
     }
 }
